The splash screen forgets its loading progress whenever the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. A first-run user who has already started loading can be put back on the welcome text, a returning user waits the whole ad budget again, and someone who has just closed the splash ad can be made to wait for another one.

A recreated splash should carry on from where loading stood, wait only for the time that is left, and go straight on if its ad was already shown. Language selection must open only once.

The splash decides what to do in `onCreate` from one input, the `pref_first_time_install_app` preference. If it is false, `startLoading(true)` runs; otherwise the welcome text is built. That is right for a fresh launch, but `onCreate` also runs when the system rebuilds an activity that was already loading, and `savedInstanceState` plays no part in this choice.

The progress itself lives only in memory. The remaining wait sits in a local `Ref.LongRef` inside `startLoading`, and the fact that an ad was opened is recorded nowhere. A new instance therefore begins from nothing.

Take a returning user whose box holds 1,500 ms when the activity is recreated, so about 4,500 ms have been spent. With the present lines, `startLoading(true)` sets `timerDelay` to 6,000 again, and the total wait can reach about 10,500 ms. With the new lines, 1,500 is stored, read back and passed to `runLoading`, so the total stays near the intended 6,000 ms.

A first-run user has a different symptom. The Get Started button probably ends in `startLoading`, and if the preference is still true at that moment, recreation sends the user to the welcome branch and the tap is lost. Whether something else writes the preference that early still has to be checked, but the splash should not depend on it. With a stored loading state, `onCreate` restores loading before it looks at `isFirstTime`.

The third case is the most annoying one. While a full-screen ad covers the splash, the system may destroy the splash underneath. The close callback belongs to the old instance, and if the view model does not survive, its signal never reaches the new one. Today the new instance starts another 6,000 ms round and may show a second ad. I set `adShown` just before either loader opens its ad, store it, and let the new instance leave without loading anything.

I use the instance state rather than the view model. A view model survives a configuration change but not the destruction of a background activity or its process, and those are the cases in which the ad callback gets lost. Three small values fit easily in a `Bundle`, and `onCreate` already receives one. Writing the first-run preference as soon as loading starts would be shorter, but it would change what that preference means to other code and would help neither the wait nor the second ad.

`startLoading(showAd)` keeps its signature and its meaning, because the button listener and perhaps other classes use it. It still gives 6,000 ms when `showAd` is true and 0 when it is false. The work moves to a private `runLoading` that takes the budget as a parameter, so a restored splash can pass a smaller one. The views are switched in `showLoadingUi`, since the case with an ad already shown needs the progress state but no ad requests.

The box given to `SplashTimerRunnable` is now also kept in `budgetLeft`, so `onSaveInstanceState` reads the same object that the runnable works on. This relies on the runnable lowering `element` as time passes, which is what the existing comment on the box says; it is worth confirming in that class. If it did not, a restored splash would simply wait the full budget, as it does today. Each call still creates a fresh box, so an earlier runnable cannot disturb a later budget.

A stored budget can be zero or less, for instance when time ran out while the splash was stopped and the request was parked in `resumePending`. I do not store `resumePending` separately. `runLoading` takes the existing branch for a spent budget and calls `showAdThenNavigate`, which shows an ad if one is ready and otherwise navigates. An ad that the old instance had loaded is probably lost at that point, and I accept that: the user has already waited the full time, and a second wait is exactly what should go away.

For the case with an ad already shown, I do not signal from `onCreate`. A started activity delivers the event at once, and the ad may still be in front, so language selection could open on top of it. `leaveOnResume` delays the signal until `onResume`, which is normally when the splash is in front again. `adShown` is set again during the restore, so a further recreation before that point is handled the same way.

That creates a possible double signal. After a configuration change the old callback can still reach the shared view model, and `onResume` of the new instance signals as well. The observer now does nothing if the activity is already finishing, so only the first signal starts `SelectLanguageActivity`. The same check covers an ad callback that fires twice. It has one visible consequence: a splash that is already closing for another reason, such as the back button, no longer opens language selection when a late signal arrives. I think that is right, because the user has chosen to leave.

The rest stays as it is. Before loading starts, `loadingShowAd` is null and nothing is stored, so a first-run user who rotates the device while reading the welcome text still gets the welcome text. A fresh launch has no stored keys and follows the preference exactly as before. The one caller I know of outside the splash, `ScreenActionObserver`, takes the `Companion` object and casts its target to `SplashActivity`; the companion remains and only gains private constants.

Tests should recreate the activity in each state. Recreated on the welcome text, it shows the welcome text. Recreated with 1,500 ms left, it passes 1,500 and not 6,000 to the timer. Recreated with nothing left and no ad ready, it navigates without delay. Recreated after an ad was opened, it requests no ads, shows the progress state and navigates on resume.

One more test should signal navigation twice on a started splash and count a single start of language selection. A check that `startLoading(false)` still navigates immediately, also after recreation, guards the path without ads: its stored budget is 0 and its stored `showAd` is false, so the restored instance signals navigation directly.

@@ -4,7 +4,8 @@
  * posts a timed runnable on the main handler. showAdThenNavigate then shows the primary ad, else
  * the secondary, else none, and every path ends in signalNavigation. The navigation event is
  * observed in onCreate to open language selection and finish. isStarted and resumePending defer
- * showing an ad while the activity is stopped.
+ * showing an ad while the activity is stopped. Loading progress is kept in the instance state, so
+ * a recreated splash carries on from where the previous instance stood.
  */
 package com.allelix.foto.collagemaker.ui.feature.splash
 
@@ -56,6 +57,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Longest wait for an ad, shared by all recreations of one splash. */
+        private const val AD_BUDGET_MS = 6_000L
+
+        /** Instance state keys, written together and only once loading has started. */
+        private const val STATE_SHOW_AD = "splash_show_ad"
+        private const val STATE_BUDGET_LEFT = "splash_budget_left"
+        private const val STATE_AD_SHOWN = "splash_ad_shown"
+
         /** The review flow request of this process, kept across splash instances. */
         var reviewTask: Task<ReviewInfo>? = null
     }
@@ -113,6 +122,7 @@
             return
         }
         if (adLoaderPrimary.canShowAd(true)) {
+            adShown = true
             adLoaderPrimary.showAd(this, false, object : AdDismissCallback {
                 override fun onAdClosed() {
                     signalNavigation()
@@ -122,6 +132,7 @@
         }
 
         if (adLoaderSecondary.isAdReady(true)) {
+            adShown = true
             adLoaderSecondary.showAdThen(this, object : AdCloseCallback {
                 override fun onClosed() {
                     signalNavigation()
@@ -140,14 +151,46 @@
     private var isStarted = false
 
     /**
-     * Swaps the welcome UI for a progress state and starts both ad loads at once, before any
-     * waiting.
+     * The progress that onSaveInstanceState hands to the next instance. loadingShowAd is null
+     * until loading starts, budgetLeft is the box shared with the timer runnable, and adShown is
+     * set right before an ad opens.
+     */
+    private var loadingShowAd: Boolean? = null
+    private var budgetLeft = Ref.LongRef()
+    private var adShown = false
+
+    /**
+     * Set only in a splash recreated after its ad was opened; onResume then navigates without
+     * loading again.
+     */
+    private var leaveOnResume = false
+
+    /**
+     * Starts loading from the beginning, with the full ad budget or with none.
      */
     public fun startLoading(showAd: Boolean) {
+        // Example: showAd true gives a 6,000 ms budget and a runnable first run after 250 ms;
+        // showAd false gives 0, so runLoading signals navigation at once without waiting for ads.
+        runLoading(showAd, if (showAd) AD_BUDGET_MS else 0L)
+    }
+
+    /**
+     * Swaps the welcome UI for a progress state.
+     */
+    private fun showLoadingUi() {
         findCachedView<MaterialButton>(R.id.buttonGetStarted)!!.makeInvisible()
         findCachedView<ProgressBar>(R.id.progress_bar)!!.show()
         findCachedView<TextView>(R.id.tvDesc)!!.setText(R.string.loading_splash)
         findCachedView<TextView>(R.id.tvTitle)!!.hide()
+    }
+
+    /**
+     * Shows the progress state and starts both ad loads at once, before any waiting. budget is the
+     * time in milliseconds that may still be spent on waiting for an ad.
+     */
+    private fun runLoading(showAd: Boolean, budget: Long) {
+        loadingShowAd = showAd
+        showLoadingUi()
 
         adLoaderPrimary.requestAd(this, AdConfig().apply {
             setAdUnitId(AdUnitIds.primaryUnit)
@@ -158,20 +201,16 @@
         })
 
 
-        // Example: showAd true gives a 6,000 ms budget and a runnable first run after 250 ms;
-        // showAd false gives 0, so the branch below signals navigation at once without waiting for
-        // ads.
-        var timerDelay: Long = if (showAd) 6_000 else 0
+        // A mutable box holding the remaining budget, handed to the runnable so it can change the
+        // value across runs. It is also kept in budgetLeft, so the saved state sees those changes.
+        val progressHelper = Ref.LongRef().apply { element = budget }
+        budgetLeft = progressHelper
 
         // Drops any runnable left from an earlier call, so two timers never run together.
         handler.removeCallbacksAndMessages(null)
-        if (timerDelay <= DEFAULT_INDEX.toLong()) {
+        if (budget <= DEFAULT_INDEX.toLong()) {
             if (showAd) showAdThenNavigate() else signalNavigation()
         } else {
-            // A mutable box holding the remaining budget, handed to the runnable so it can change
-            // the value across runs.
-            val progressHelper = Ref.LongRef().apply { element = timerDelay }
-
             handler.postDelayed(
                 SplashTimerRunnable(progressHelper, showAd, this),
                 250,
@@ -229,8 +268,12 @@
         // Any value, even false, moves on to language selection. Finishing the splash keeps back
         // navigation from returning to it.
         getViewModel().navigationEvent.observe(this) {
-            startActivity(Intent(this, SelectLanguageActivity::class.java))
-            finish()
+            // After a recreation both the old ad callback and onResume may signal; a splash that
+            // is already finishing must not open the next screen again.
+            if (!isFinishing) {
+                startActivity(Intent(this, SelectLanguageActivity::class.java))
+                finish()
+            }
         }
 
         // A missing key counts as first run; returning users skip the welcome and load with ads
@@ -239,7 +282,10 @@
             "pref_first_time_install_app",
             true
         )
-        if (!isFirstTime) {
+        // Loading that was under way in a previous instance goes on, whatever the preference says.
+        if (savedInstanceState?.containsKey(STATE_SHOW_AD) == true) {
+            restoreLoading(savedInstanceState)
+        } else if (!isFirstTime) {
             startLoading(true)
         } else {
 
@@ -305,9 +351,42 @@
         AdController.consentRequired = false
     }
 
+    /**
+     * Writes nothing before loading starts, so a splash recreated on the welcome text shows the
+     * welcome text again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val showAd = loadingShowAd ?: return
+        outState.putBoolean(STATE_SHOW_AD, showAd)
+        outState.putLong(STATE_BUDGET_LEFT, budgetLeft.element)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    /**
+     * Continues the loading of a previous instance with the budget it had left. If that instance
+     * already opened its ad, no further ad is requested and onResume navigates.
+     */
+    private fun restoreLoading(state: Bundle) {
+        val showAd = state.getBoolean(STATE_SHOW_AD)
+        if (state.getBoolean(STATE_AD_SHOWN)) {
+            // Kept for the case that this instance is recreated too before it resumes.
+            loadingShowAd = showAd
+            adShown = true
+            // The ad may still cover the splash here, so navigation waits for onResume.
+            leaveOnResume = true
+            showLoadingUi()
+        } else {
+            runLoading(showAd, state.getLong(STATE_BUDGET_LEFT))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (resumePending) {
+        if (leaveOnResume) {
+            leaveOnResume = false
+            signalNavigation()
+        } else if (resumePending) {
             resumePending = false
             showAdThenNavigate()
         }
